The waits in the camera controller tests give up silently. When a camera never binds, a lens switch never happens or a photo never arrives, settle simply returns, and the test stumbles later on a null or a wrong value that does not say what was being waited for. If the provider shutdown before each test never finishes or fails, the test carries on regardless. A wait that runs out should fail right there and say what it waited for and for how long. Shutdown and capture errors should surface as themselves. Pin down the limits of the wait with tests.

The weak point is settle. It pumps the main looper for 30 rounds, then continues while pending() holds and the round counter is below 1000. When the loop ends, the function returns, and it returns in the same way whether the condition was met or the limit was reached. A caller cannot tell the two apart, so every wait in these tests is really only a hope that the result has arrived.

The effect is worst in shutTheEarlierProvider. Nothing follows its settle call, so if the shutdown future never completes, the setup finishes normally and the test body starts while the earlier provider is still alive. The purpose of that step is to keep cameras of an earlier test out of the next one. A shutdown that hangs would therefore probably appear as a strange failure in a test that has nothing wrong with it.

There is a second gap in the same place. The condition is !shut.isDone, and a future is also done when it has completed with an exception. A failed shutdown therefore looks like a successful one. Once the wait is over, calling get() on the future costs nothing, because it no longer blocks, and it rethrows whatever went wrong. In the normal case it probably just returns null.

In the capture test the symptom is different. If neither callback method is ever called, settle { photo == null } runs to its limit and returns, and the next line evaluates photo!!.width. The result is a NullPointerException, which points at the width assertion and not at the photo that never came. The wait for the bound camera just above has the same weakness: it can return with a null camera, and takePicture is then called anyway.

The onError override rethrows the exception inside the callback. That works only if the callback runs within the looper pumping on the test thread, where the throw can travel out through settle. Whether the controller guarantees this for errors still has to be checked. On any other thread the throw would not reach the test, photo would stay null, and the wait would use up all its rounds before failing for the wrong reason.

So I let settle decide the outcome itself. After the loop it asks pending() once more, and if the condition still holds it throws an AssertionError saying what it was waiting for and how many rounds it ran. The caller has to supply that description, since a lambda cannot describe itself. I make it the first parameter and keep the lambda last, so the calls still read like the present ones.

The alternative would be to put an assertion after each settle call. The first test already does this in part, with assertNotNull(controller.camera) after the open. But that has to be remembered at every call, it repeats the condition in a second form, and the shutdown step shows how easily it is forgotten. A check inside settle covers every present wait and any later one. The existing assertions stay, because they state what the tests are about.

The default value of pending, { false }, goes away. None of the waits I am touching relies on it, and a wait with a description but no condition would make little sense. The function is private, so the new signature concerns only this class. A caller who wants just the 30 rounds can still pass { false } explicitly.

Testing the timeout needs a shorter limit. Each round sleeps for 10 ms, so a wait that fails at the default limit takes about ten seconds, which is too long for a test of a helper. I therefore make the limit a parameter that defaults to 1000. The first 30 rounds always run, so a limit below 30 has no effect, and the message reports the rounds that actually ran, not the limit that was requested.

The counting deserves care. At present the counter is incremented in the loop condition, so with a condition that never clears the last round runs with the counter at 999, which makes 999 rounds. I move the increment to the end of the body and compare round < maxRounds, which makes it exactly 1000 rounds by default and exactly 40 for a limit of 40. One extra round does no harm, and the number in the message is then the plain limit.

Take pending as { true } with the default limit. The present loop runs 999 rounds and returns normally, and the test goes on. The new loop runs 1000 rounds and then throws. With a limit of 40 and the description "a camera that never binds", the message is "gave up waiting for a camera that never binds after 40 rounds". For a condition that is false from the start, both versions run 30 rounds and return.

The capture callback now stores the exception in a local variable instead of throwing it. The wait ends when either the photo or the failure is there, and the test then throws the stored exception on its own thread. A capture error still fails the test, with the same exception object, but this no longer depends on which thread reports it, and it does not first wait for the limit. If neither arrives, settle reports the missing photo.

The boundary is what the tests should fix. Each round advances the looper clock by 100 ms, so a task posted to the main looper with a delay of 3950 ms runs in round 40. With a limit of 40 that has to pass, because the final look at the condition comes after the last round. A task at 4050 ms belongs to round 41, so the same limit has to fail, and a further wait should then find the result.

A third test covers the minimum: with nothing pending, a task at 2950 ms runs and one at 3050 ms does not, which pins exactly 30 rounds. These tests need a Handler on the main looper, hence the new import, and they open no camera. The timeout test reads the error through runCatching, so it relies only on the standard library. The opening comment also has to say that settle fails on a timeout and that some tests exercise only the wait.

@@ -3,8 +3,9 @@
  * camera test registers fake lenses through addCamera, moves the shared lifecycle owner to
  * RESUMED, builds a controller from CameraConfig with surfaceProvider and calls openCamera.
  * CameraX binds on its own threads, so settle pumps the main looper until the bound camera
- * appears. The @Before step shuts the process-wide provider first, so each test sees only its own
- * cameras, while the ratio test touches configuration alone, with no camera open.
+ * appears, and fails the test with what it waited for when that never happens. The @Before step
+ * shuts the process-wide provider first, so each test sees only its own cameras, while the ratio
+ * test touches configuration alone and the settle tests only the wait itself, with no camera open.
  */
 package com.daltato.camera
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.Surface
@@ -95,21 +97,30 @@
     @Before
     fun shutTheEarlierProvider() {
         // settle runs until the returned future is done, so the shutdown has finished before this
-        // test opens a camera.
+        // test opens a camera; a shutdown that hangs fails here and not in the test's own checks.
         val shut = ProcessCameraProvider.shutdown()
-        settle { !shut.isDone }
-    }
-
-    /** Runs the main looper and lets CameraX's threads work: 30 rounds, and on while [pending] holds (a loaded machine). */
-    private fun settle(pending: () -> Boolean = { false }) {
+        settle("the earlier provider to shut down") { !shut.isDone }
+        // A failed future is done too: get() does not block any more and rethrows the failure.
+        shut.get()
+    }
+
+    /**
+     * Runs the main looper and lets CameraX's threads work: 30 rounds, and on while [pending] holds
+     * (a loaded machine), up to [maxRounds]. When [pending] holds even then, the test fails here,
+     * with [what] it waited for, and not at a later line that only sees the result missing.
+     */
+    private fun settle(what: String, maxRounds: Int = 1000, pending: () -> Boolean) {
         var round = 0
-        // round++ < 30 gives exactly 30 rounds first; after that the loop goes on only while
-        // pending() holds and round is below 1000, so the wait is bounded, and each round advances
-        // the looper clock 100 ms and sleeps 10 ms for CameraX's executors.
-        while (round++ < 30 || (pending() && round < 1000)) {
+        // The first 30 rounds run whatever pending() says; after that the loop goes on only while
+        // pending() holds and round is below maxRounds, so the wait is bounded, and each round
+        // advances the looper clock 100 ms and sleeps 10 ms for CameraX's executors.
+        while (round < 30 || (round < maxRounds && pending())) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            round++
         }
+        // Asked once more after the loop, so a result that came in the last round still counts.
+        if (pending()) throw AssertionError("gave up waiting for $what after $round rounds")
     }
 
     /** Opening the camera binds the configured lens's preview, capture and analysis; startPreview switches lenses. */
@@ -124,7 +135,7 @@
 
         controller.openCamera(context)
         // openCamera returns before binding finishes; camera stays null until then.
-        settle { controller.camera == null }
+        settle("the front camera to bind") { controller.camera == null }
         assertNotNull(controller.camera)
         assertEquals(CameraSelector.LENS_FACING_FRONT, controller.getCameraId())
         assertNotNull(controller.imageAnalysis)
@@ -132,7 +143,9 @@
         controller.startPreview()
         // startPreview here flips the bound lens from front to back; the wait ends once the bound
         // camera reports back.
-        settle { controller.camera?.cameraInfo?.lensFacing != CameraSelector.LENS_FACING_BACK }
+        settle("the switch to the back camera") {
+            controller.camera?.cameraInfo?.lensFacing != CameraSelector.LENS_FACING_BACK
+        }
         assertEquals(CameraSelector.LENS_FACING_BACK, controller.getCameraId())
         assertEquals(CameraSelector.LENS_FACING_BACK, controller.camera!!.cameraInfo.lensFacing)
     }
@@ -146,14 +159,17 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         val controller = CameraConfig.Builder(owner).build().createCameraController(surfaceProvider) as CameraController
         controller.openCamera(context)
-        settle { controller.camera == null }
+        settle("the back camera to bind") { controller.camera == null }
         var photo: Bitmap? = null
+        var failure: Exception? = null
         controller.takePicture(object : PhotoCallback {
             override fun onPhotoTaken(bmp: Bitmap) { photo = bmp }
-            // Rethrowing turns a capture error into a test failure instead of a photo left null.
-            override fun onError(exception: Exception) = throw exception
+            // Kept for the test thread: a throw from here could be lost on the calling thread.
+            override fun onError(exception: Exception) { failure = exception }
         })
-        settle { photo == null }
+        settle("the photo or a capture error") { photo == null && failure == null }
+        // Rethrowing turns a capture error into a test failure instead of a photo left null.
+        failure?.let { throw it }
         assertEquals(320, photo!!.width)
         val pixel = photo!!.getPixel(160, 120)
         // The centre pixel of the 320x240 frame is checked with a margin, since JPEG encoding
@@ -172,4 +188,43 @@
         controller.setOrientation(AspectRatio.RATIO_16_9)
         assertEquals(AspectRatio.RATIO_16_9, controller.getAspectRatio())
     }
+
+    /** A wait that never ends fails by itself, with what it waited for and for how long. */
+    @Test
+    fun settleFailsWhenTheWaitNeverEnds() {
+        // 40 rounds keep the test short; the default 1000 would sleep for ten seconds.
+        val error = runCatching { settle("a camera that never binds", maxRounds = 40) { true } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("gave up waiting for a camera that never binds after 40 rounds", error!!.message)
+    }
+
+    /** A result that arrives in the last round still counts; one that arrives a round later does not. */
+    @Test
+    fun settleTakesAResultUpToTheLastRound() {
+        val handler = Handler(Looper.getMainLooper())
+        var arrived = false
+        // Each round moves the looper clock 100 ms, so 3950 ms falls in round 40.
+        handler.postDelayed({ arrived = true }, 3950)
+        settle("the result of round 40", maxRounds = 40) { !arrived }
+        assertTrue(arrived)
+
+        var late = false
+        handler.postDelayed({ late = true }, 4050)
+        val error = runCatching { settle("the result of round 41", maxRounds = 40) { !late } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The result was only late: a further wait finds it.
+        settle("the late result") { !late }
+        assertTrue(late)
+    }
+
+    /** With nothing pending the wait is exactly the 30 rounds that let CameraX's threads work. */
+    @Test
+    fun settleRunsThirtyRoundsWhenNothingIsPending() {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<Int>()
+        handler.postDelayed({ ran += 30 }, 2950)
+        handler.postDelayed({ ran += 31 }, 3050)
+        settle("nothing") { false }
+        assertEquals(listOf(30), ran)
+    }
 }
